The converter progress record tells a poller how many bytes are copied and the last reported rate, but it says nothing about time or files. A status page can't show how long a build has been running or how long it may still take. It can't show how many files of a copy have finished, or spot a writer that has stopped reporting.

The snapshot should carry when the build started and when it last reported, plus a count of finished files. It should also offer the elapsed time, remaining bytes, average rate, an estimated time to finish, and a completion check. All of these must be as consistent as the existing fields, since readers get a copy taken under the same lock. Tests must be able to fix the clock.

Today the element keeps one AuditBuild record behind a ReentrantReadWriteLock. Writers go through auditBuildStart, auditBuildSync, auditBuildFileStart, auditBuildFileEnd and auditBuildClean, each under the write lock. Readers call auditBuild() and get a clone made under the read lock. The record holds target, file, totalBytes, bytesCopied, bytesPerSecond and copyRate. That is a snapshot of quantities with no time attached, so nothing a reader gets back says when the build began or when the writer last spoke.

That gap has real consequences for a poller. Elapsed time cannot be derived at all from the current fields. A reader could work out a rough remaining time from totalBytes, bytesCopied and bytesPerSecond, but every caller would have to redo the null checks and the division. A stalled copy looks exactly like a live one, because the fields just stop changing. For multi-file copies, auditBuildFileEnd sets file back to null and nothing records that a file finished, so "n files done" cannot be shown either.

I want the timing to live inside the record and be written by the same calls that already move it through its life. AuditBuild gains three fields: startedAt, lastSyncAt and filesCompleted. auditBuildStart stamps startedAt and lastSyncAt with one reading of the clock, so the elapsed time right after a start is exactly zero, and it sets filesCompleted to 0. auditBuildSync stamps lastSyncAt. auditBuildFileEnd counts a finished file, but only when a file was actually open, so a stray end call does not inflate the count. It treats a null count as zero, because auditBuildFileStart can be used without auditBuildStart. The class comment already says that file is independent of target.

Since the writes happen under the write lock and clone copies the new fields along with the old ones, a snapshot's timing always matches its byte counters. That is the point of putting the values in the record instead of having readers call the clock themselves. clean resets the three new fields to null, so an inactive record stays entirely null. clone copies them. Its existing remark about wrappers being immutable still holds, because the new fields are Long and Integer.

The derived values go on AuditBuild as getters so they work on the copy a reader already holds. getElapsedMillis returns lastSyncAt minus startedAt, floored at zero, or null if either is missing. I deliberately measure up to the last report rather than up to "now". Inside a snapshot that keeps elapsed time consistent with bytesCopied, so dividing one by the other gives a meaningful average. A reader who wants wall-clock age can compare getStartedAt or getLastSyncAt with their own clock. For that common case I add isStalled(nowMillis, maxSilenceMillis). It returns true only for an active record whose last report is older than the allowed silence.

getRemainingBytes is totalBytes minus bytesCopied, floored at zero so an overshooting writer does not produce a negative figure, and null when either side is unknown. isComplete is true when both are known and bytesCopied has reached totalBytes. getEstimatedRemainingMillis divides the remaining bytes by the last reported bytesPerSecond. It returns null when the rate is missing or not positive. I divide first and scale to milliseconds afterwards, as quotient times 1000 plus remainder times 1000 over the rate. That way a large byte count does not overflow a long on the way, unless the quotient itself exceeds Long.MAX_VALUE / 1000.

The rate guard matters for a reason already in the code. auditBuildSync takes bytesPerSecond as a long and narrows it with an (int) cast. A writer passing 3_000_000_000L ends up storing -1294967296. With the new code that value makes getEstimatedRemainingMillis return null rather than a negative or nonsensical estimate. I leave the cast itself alone. Changing what bytesPerSecond stores would alter a value existing readers get today, and that is not what this task asks for. The average rate gives pollers an independent figure that the narrowing does not touch.

An alternative the code suggests is to make auditBuildStart wipe the whole record, since its comment warns that bytesCopied, the rates and file survive until clean. I do not do that. The existing contract is documented and callers may depend on it. Only the new fields are initialised at start, and the comment is rewritten to say exactly which fields start sets and which ones still carry over.

Time comes from a protected currentTimeMillis() on the element, which by default returns System.currentTimeMillis(). A subclass or an anonymous override in a test can supply fixed values, and that makes the derived getters testable without sleeping. No import is needed because System and Math are in java.lang. The clock is read inside the write lock, which costs nothing and keeps the stamp ordered with the write it belongs to.

Take the existing test sequence with a clock that returns 1000 at start and 6000 at sync. The sequence is auditBuildStart(200, "scene"), then auditBuildFileStart("part1"), then auditBuildSync(50, 10, (short) 25). Today the snapshot only has target "scene", file "part1", totalBytes 200, bytesCopied 50, bytesPerSecond 10 and copyRate 25. With the new lines it also has startedAt 1000, lastSyncAt 6000 and filesCompleted 0. getElapsedMillis is 5000 and getRemainingBytes is 150. getEstimatedRemainingMillis is 150 / 10 = 15, times 1000, plus 0, which gives 15000. getAverageBytesPerSecond is 0 * 1000 plus 50 * 1000 / 5000, which is 10. isComplete is false. After auditBuildFileEnd, isFileCopy is false as before and getFilesCompleted is 1. After auditBuildClean, isActive is false and every new field is null again.

Edge cases I want covered: a sync without a start leaves startedAt null, so elapsed and average are null while lastSyncAt is set. The remaining bytes can still be computed if totalBytes was never set? No, they stay null, because totalBytes is null. Two auditBuildFileEnd calls in a row count one file. A start that follows an unclean earlier run resets the clock and the file count but keeps the old bytesCopied, as the rewritten comment says. isStalled on an inactive record is always false.

A test should override currentTimeMillis with scripted values. It should assert the elapsed, remaining, estimate and average figures from the sequence above. It should assert the file count across balanced and unbalanced start/end pairs, the null estimate for a non-positive stored rate, isStalled on both sides of the threshold, and that clean nulls everything. The existing assertions about isFileCopy and isActive keep their current results.

Finally, the class comment gains a sentence about the timing and file count. The file-method comment no longer says auditBuildFileEnd clears only the file field. The toString remark that the progress snapshot is excluded remains true, because toString is untouched.

@@ -2,6 +2,8 @@
  * Holds the descriptive fields of one converter audit task, plus a live progress record of a build
  * or copy that other threads can poll. Writers move the record through auditBuildStart, repeated
  * auditBuildSync calls, optional auditBuildFileStart/auditBuildFileEnd pairs, and auditBuildClean.
+ * Start and sync stamp the record with the time they ran and each finished file is counted, so a
+ * snapshot also tells how long the build has run, how fast it went and how long it may still take.
  * Readers call auditBuild() and get a copy taken under the read lock. Since every progress method
  * goes through one ReentrantReadWriteLock, a reader never sees a single call's update half
  * applied.
@@ -72,6 +74,9 @@
 		Long   bytesCopied;
 		Integer bytesPerSecond;
 		Short  copyRate;
+		Long   startedAt;
+		Long   lastSyncAt;
+		Integer filesCompleted;
 
 		public String getTarget() {
 			return target;
@@ -90,6 +95,73 @@
 		}
 		public Short getCopyRate() {
 			return copyRate;
+		}
+		public Long getStartedAt() {
+			return startedAt;
+		}
+		public Long getLastSyncAt() {
+			return lastSyncAt;
+		}
+		public Integer getFilesCompleted() {
+			return filesCompleted;
+		}
+		/**
+		 * Time between auditBuildStart and the latest report, or null before a build has started.
+		 * It is measured when the writer last reported, not when the snapshot is read, so it stays
+		 * consistent with bytesCopied; use isStalled to detect a writer that stopped reporting.
+		 */
+		public Long getElapsedMillis() {
+			if (this.startedAt == null || this.lastSyncAt == null) {
+				return null;
+			}
+			return Math.max(0L, this.lastSyncAt - this.startedAt);
+		}
+		/**
+		 * Bytes still to copy, never below zero, or null while totalBytes or bytesCopied is unknown.
+		 */
+		public Long getRemainingBytes() {
+			if (this.totalBytes == null || this.bytesCopied == null) {
+				return null;
+			}
+			return Math.max(0L, this.totalBytes - this.bytesCopied);
+		}
+		public boolean isComplete() {
+			return this.totalBytes != null && this.bytesCopied != null
+					&& this.bytesCopied >= this.totalBytes;
+		}
+		/**
+		 * Estimated time to copy the remaining bytes at the last reported rate, or null when the
+		 * remaining bytes are unknown or the rate is missing or not positive. The division is done
+		 * before scaling to milliseconds so large byte counts do not overflow.
+		 */
+		public Long getEstimatedRemainingMillis() {
+			Long remaining = getRemainingBytes();
+			if (remaining == null || this.bytesPerSecond == null || this.bytesPerSecond <= 0) {
+				return null;
+			}
+			long rate = this.bytesPerSecond;
+			return (remaining / rate) * 1000L + (remaining % rate) * 1000L / rate;
+		}
+		/**
+		 * Average rate since the start, from bytesCopied over the elapsed time, or null while either
+		 * is unknown or no time has passed. Unlike bytesPerSecond it is not narrowed to an int.
+		 */
+		public Long getAverageBytesPerSecond() {
+			Long elapsed = getElapsedMillis();
+			if (elapsed == null || elapsed <= 0 || this.bytesCopied == null) {
+				return null;
+			}
+			return (this.bytesCopied / elapsed) * 1000L + (this.bytesCopied % elapsed) * 1000L / elapsed;
+		}
+		/**
+		 * True when the build is active and its last report is older than maxSilenceMillis at the
+		 * given time. An inactive record is never stalled.
+		 */
+		public boolean isStalled(long nowMillis, long maxSilenceMillis) {
+			if (!isActive() || this.lastSyncAt == null) {
+				return false;
+			}
+			return nowMillis - this.lastSyncAt > maxSilenceMillis;
 		}
 		/**
 		 * Active means target is non-null, which auditBuildStart sets and clean clears.
@@ -107,6 +179,9 @@
 			this.bytesCopied   = null;
 			this.bytesPerSecond= null;
 			this.copyRate 	   = null;
+			this.startedAt     = null;
+			this.lastSyncAt    = null;
+			this.filesCompleted= null;
 		}
 		/**
 		 * Overrides Object.clone without calling super.clone, so no Cloneable marker or
@@ -122,6 +197,9 @@
 			clone.bytesCopied	= this.bytesCopied;
 			clone.bytesPerSecond= this.bytesPerSecond;
 			clone.copyRate 		= this.copyRate;
+			clone.startedAt 	= this.startedAt;
+			clone.lastSyncAt 	= this.lastSyncAt;
+			clone.filesCompleted= this.filesCompleted;
 			return clone;
 		}
 	}
@@ -159,14 +237,19 @@
     }    
 
     /**
-     * Sets only target and totalBytes. bytesCopied, the rates and file from an earlier run stay
+     * Sets target and totalBytes, stamps the start and last report time with the current time and
+     * restarts the file count at zero. bytesCopied, the rates and file from an earlier run stay
      * until auditBuildClean, so call clean before starting a new build.
      */
     public void auditBuildStart(long totalBytes, String target) { 
         try {
             writeLock.lock(); 
+            long now = currentTimeMillis();
             this.auditBuild.target = target;
             this.auditBuild.totalBytes= totalBytes;
+            this.auditBuild.startedAt = now;
+            this.auditBuild.lastSyncAt = now;
+            this.auditBuild.filesCompleted = 0;
         } finally {
             writeLock.unlock();
         }    	
@@ -180,6 +263,7 @@
             // by a cast; copyRate is stored as given.
             this.auditBuild.bytesPerSecond= (int) bytesPerSecond;
             this.auditBuild.copyRate = copyRate;
+            this.auditBuild.lastSyncAt = currentTimeMillis();
         } finally {
             writeLock.unlock();
         }    	
@@ -187,7 +271,8 @@
 
     /**
      * file is independent of target, so isFileCopy can be true without auditBuildStart.
-     * auditBuildFileEnd clears only this field and leaves the byte counters as they are.
+     * auditBuildFileEnd clears this field and, if a file was open, counts it as completed; the
+     * byte counters stay as they are.
      */
     public void auditBuildFileStart(String file) { 
         try {
@@ -201,10 +286,21 @@
     public void auditBuildFileEnd() { 
         try {
             writeLock.lock(); 
+            if (this.auditBuild.file != null) {
+                Integer done = this.auditBuild.filesCompleted;
+                this.auditBuild.filesCompleted = (done == null ? 0 : done) + 1;
+            }
             this.auditBuild.file= null;
         } finally {
             writeLock.unlock();
         }    	
+    }
+
+    /**
+     * Clock used to stamp the progress record. Tests can override it to get fixed times.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 		
 	@Override
